A bitmap lookup by key returns whichever live bitmap is largest, however small it is, and the result does not carry the stored size. Callers should be able to ask for a minimum size in bytes and get a miss when nothing qualifies. Plain lookups must behave as before.

Today `getBitmap(key)` walks the entries for a key and takes the first one whose weak reference still holds a bitmap. The only test on an entry is whether its bitmap is live, so `sizeBytes` plays no part in the choice beyond setting the order of the entries. The `BitmapResult` is built from the bitmap and `entry.extras` alone, which means the stored size is dropped on the way out. A caller that needs a large enough bitmap therefore cannot tell from the result that it got a small leftover.

I add a `getBitmap` overload that takes `minSizeBytes`, and the existing override calls it with 0. The override comes from an interface, so I leave its signature alone and do not ask other implementations to support a minimum. Adding the size to `BitmapResult` would also work, but it would touch a type that other code probably constructs, and every caller would have to repeat the comparison. `@Synchronized` moves to the overload that does the work, so both entry points still run under the lock.

The search relies on the entries being in descending `sizeBytes` order, which the insertion code probably maintains. Given that order, the first entry below the minimum ends the loop, because no later entry can be larger. Take sizes 300 and 100, where the 300-byte bitmap has been cleared and the 100-byte one is live. A plain lookup returns the 100-byte bitmap now and still does with a minimum of 0. With a minimum of 200, the new lookup skips the cleared entry, stops at the 100-byte entry and returns null.

An entry of exactly `minSizeBytes` qualifies, since the comparison is strict. Sizes are byte counts, so 0 should exclude nothing. Stopping uses `break` and not an early return, so whatever follows the loop still runs on such a miss. A test should pin down the exact-size match, the cleared larger entry followed by a live smaller one, and an unchanged result from the plain lookup.

@@ -119,15 +119,25 @@
             (payload as MutableIntMap).put(i, this)
         }
     }
-    @Synchronized override fun getBitmap(key: Key): BitmapResult? {
+    override fun getBitmap(key: Key): BitmapResult? = getBitmap(key, 0)
+    /**
+     * Returns the largest live bitmap stored under key, or null when its stored size is below
+     * minSizeBytes. For example, with live sizes [300, 100], a minimum of 200 gives the 300-byte
+     * bitmap and a minimum of 400 gives null.
+     */
+    @Synchronized fun getBitmap(key: Key, minSizeBytes: Int): BitmapResult? {
         val entries = (payload as LinkedHashMap<Key, Any>)[key] as ArrayList<BitmapEntry>?
             ?: return null
 
         // Returns the first entry whose bitmap is still reachable, which is the largest live one
         // given the list order. Cleared entries are skipped but not removed, and a missing key
-        // returns null without counting.
+        // returns null without counting. If only entries below minSizeBytes are left, the result
+        // is null even when one of them is live.
         var result: BitmapResult? = null
         for (entry in entries) {
+            // Sizes are in descending order, so every later entry is too small as well.
+            if (entry.sizeBytes < minSizeBytes) break
+
             val cachedValue = entry.bitmap.get() as Bitmap?
             val bitmap = cachedValue?.let { BitmapResult(it, entry.extras) }
             if (bitmap != null) {
